Every choice in the filter row can always be picked. A screen that cannot apply one of the filters at the moment has no way to say so: a tap still marks the choice as selected and tells the listener. Let callers switch single choices off and on again with setFilterEnabled(index, enabled), and ask with isFilterEnabled(index). A choice that is off should look faded, ignore taps, and be refused when selected from code. Switching off the selected choice should leave nothing selected, without calling the listener. Positions outside the list are ignored. Everything starts enabled.

The adapter shows a fixed set of three choices and treats them all alike. In the click handler, selectPosition(position) runs unconditionally, and a non-null listener then gets onFilterSelected(position). Nothing between the tap and the listener asks whether that choice makes sense right now. A screen that can only apply some of the filters has to let the user pick a useless one and then undo it, after selectedIndex has already moved to it.

A caller could work around this from outside by remembering the last good index and calling setHighlightIndex with it whenever the listener reports an unusable one. That gives a brief wrong selection, and the user never learns in advance that the choice is dead. Since the adapter owns both the drawing and the selection, the knowledge that a choice is off belongs here, next to selectedIndex.

For storage I want a set of positions that are off, empty at the start. An array of flags parallel to the titles would be a third array to keep in step by index, and the header already has to explain that pairing for icons and titles. With a set, a position that nobody has mentioned is simply enabled, so a screen that never uses the new call finds every check passing and keeps its present behaviour.

On the drawing side, each bind has to state the condition in full. Holders are recycled, so a holder that last showed a choice that was off must come back opaque and tappable when it is given an enabled one. I therefore compute enabled once per bind and always assign the opacity, 1 or 0.4, and the enabled flag of the item view. Setting them only in the off case would leave stale fading behind on reuse.

I put the fade on the icon and the title separately rather than on the whole row. Item animators in RecyclerView work with the opacity of the item view and may set it back to fully opaque, which would quietly remove the fade. The two child views are left alone by that. Opacity is also independent of the border and text colours, so the existing colour branch can stay as it is. The one assumption is that the item layout does not give those two views an opacity of its own, since an enabled row is now set to 1; that is probably so, but worth a glance.

Disabling the item view is the platform's own way to stop clicks, and it also lets accessibility services report the row as unavailable. It is not quite enough by itself. A view posts its click, and the rebind after a data change only happens at the next layout pass, so a tap can arrive after the choice went off but while the row still carries the old flag. The click handler therefore asks isFilterEnabled(position) first and returns before touching the selection or the listener.

Selection from code needs the same rule. Both setHighlightIndex and selectPosition write selectedIndex and call notifyDataSetChanged with no check at all. If they accepted a choice that is off, the row would be marked and faded at once, and a caller could bring about a state the user cannot. I make both return early and leave the present selection alone. Throwing would be harsh for something that may depend on timing, and falling back to no selection would discard a valid one.

The case that needs a decision is switching off the choice that is currently selected. Keeping it selected would contradict the rule I have just described, so the selection is cleared. The field already uses -1 for that, and setHighlightIndex(-1) does precisely what I need: it sets highlightIndex and selectedIndex to -1 and redraws, without calling the listener. Silence is right here because the caller made the change and knows about it, and because an index of -1 reaching onFilterSelected would surprise any listener that uses it to look something up. Switching the choice on again does not bring the old selection back; the caller can ask for it.

Take a concrete run with selectedIndex at 0 and a filter at position 2 that cannot be applied. Today a tap on row 2 sets selectedIndex to 2, redraws, and the listener receives 2. With the new behaviour the screen calls setFilterEnabled(2, false) beforehand: position 2 goes into the set, the rows are redrawn, and row 2 has its icon and title at 0.4 opacity. A tap on it leaves selectedIndex at 0 and the listener hears nothing. A tap on row 1 still sets selectedIndex to 1 and reports 1.

For the second case, start with setHighlightIndex(1), so both index fields hold 1. Calling setFilterEnabled(1, false) sets both to -1, and no row is marked. A following setHighlightIndex(1), which today would always set both fields to 1, now returns early and they stay at -1. After setFilterEnabled(1, true) the row is opaque again with selectedIndex still -1, and only then does setHighlightIndex(1) take effect.

Positions outside the list need care because -1 has a meaning. If setFilterEnabled(-1, false) were stored, setHighlightIndex(-1) would be refused from then on and neither selection method could clear the selection any more. So the method ignores anything below 0 or at or beyond getItemCount(), which keeps -1 out of the set for good. isFilterEnabled then answers true for any position that was never switched off, -1 included, which is exactly what the guard in setHighlightIndex needs.

A repeated call should cost nothing. The add and remove methods of a set report whether they changed it, so I use that answer to skip the redraw when a choice already has the requested state. When something does change, I stay with notifyDataSetChanged, as the selection methods do. Refreshing a single row would be possible, but clearing a selection touches the same row through setHighlightIndex anyway, and for three rows I see no gain in a second refresh style.

One limit remains. selectedIndex and highlightIndex are public, so code that assigns them directly goes around the checks, and a row could then be both marked and faded. I leave the fields public because other classes may rely on them. The comments on the two selection methods and on the listener have to say that choices that are off are refused, and the header should mention the new ability, since its description of a tap would otherwise be true only for enabled rows.

A test should pin down that all positions are enabled at first and that tapping one still selects it and reports it. It should then check that a choice that is off refuses a click, setHighlightIndex and selectPosition, with selectedIndex unchanged and the listener silent. Further cases are clearing the selected choice to -1, ignoring -1 and a position equal to the item count, and binding one holder first to an off position and then to an enabled one, expecting opacity 1 and an enabled item view at the end.

@@ -3,6 +3,8 @@
  * title, and marks the selected one with a red border and red text. The icons and titles arrays
  * are matched by index. A tap selects its position, redraws every row and then notifies the
  * optional listener. setHighlightIndex sets the selection from code without calling the listener.
+ * setFilterEnabled switches a single choice off or on. A choice that is off is drawn faded, cannot
+ * be selected by a tap or from code, and gives up the selection if it had it.
  */
 package app.galnoto.adapter;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jd.galnoto.R;
 import com.jd.galnoto.ui.widget.CircleImageView;
@@ -33,7 +38,19 @@
      */
     public int selectedIndex = -1;
     public int highlightIndex = -1;
+    /**
+     * Opacity of the icon and the title of a choice that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions switched off by setFilterEnabled. Empty at first, so every choice starts enabled.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
     public static interface OnFilterSelectedListener{
+        /**
+         * Called after a tap has selected a choice. Taps on a choice that is switched off are not
+         * reported.
+         */
         public void onFilterSelected(int index);
     }
     public OnFilterSelectedListener listener;
@@ -65,11 +82,25 @@
             holder.title.setTextColor(Color.parseColor("#4A4A4A"));
         }
 
+        // Set on every bind as well: a recycled holder that showed a choice that is off has to
+        // become opaque and tappable again. The fade goes on the two child views and not on the
+        // row, because item animators may reset the opacity of the row itself.
+        boolean enabled = isFilterEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+
         // The selection is updated before the listener runs, so a listener reading selectedIndex
         // already sees the new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the choice was switched off but before its row is bound
+                // again, so the enabled flag of the view alone does not keep it out.
+                if(!isFilterEnabled(position)){
+                    return;
+                }
                 selectPosition(position);
                 if(listener !=null){
                     listener.onFilterSelected(position);
@@ -93,12 +124,44 @@
 
     /**
      * Sets the selection from code and redraws all rows; unlike a tap, it does not call the
-     * listener.
+     * listener. Passing -1 clears the selection. A choice that is switched off is refused, and the
+     * current selection stays.
      */
     public void setHighlightIndex(int index){
+        if(!isFilterEnabled(index)){
+            return;
+        }
         highlightIndex = index;
         selectedIndex = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one choice on or off and redraws the rows if that changes its state. Switching off
+     * the selected choice clears the selection without calling the listener; switching it on again
+     * does not restore it. Positions outside the list are ignored.
+     */
+    public void setFilterEnabled(int index, boolean enabled){
+        // -1 must never get into the set, or setHighlightIndex(-1) could not clear the selection.
+        if(index<0 || index>=getItemCount()){
+            return;
+        }
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if(!changed){
+            return;
+        }
+        if(!enabled && index==selectedIndex){
+            setHighlightIndex(-1);
+        }else{
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for every position that setFilterEnabled has not switched off.
+     */
+    public boolean isFilterEnabled(int index){
+        return !disabledIndexes.contains(index);
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
@@ -107,9 +170,12 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which is how the previously selected row loses its
-     * red styling.
+     * red styling. A choice that is switched off is refused, and the current selection stays.
      */
     public void selectPosition(int position){
+        if(!isFilterEnabled(position)){
+            return;
+        }
         this.selectedIndex = position;
         this.notifyDataSetChanged();
     }
